Clearing the header click listener on ExhibitionStyle14ViewBinder does not actually clear it. Once a listener has been set and rows have been bound, passing null to setOnExhibitionHeaderClickListener only changes the binder's own field. Recycled rows that are rebound keep the old listener, so header taps still reach a handler the caller meant to drop. That handler may belong to a screen that is already gone. Setting null should clear the listener from every row bound after that call, just as setting a new listener already replaces it.

Today onBindViewHolder passes the header click listener to the holder only when mOnExhibitionHeaderClickListener is not null. The comment above that check already names the consequence: a reused holder keeps its earlier listener. So once a row has been bound with listener L, a later setOnExhibitionHeaderClickListener(null) has no effect on that holder. When RecyclerView rebinds it, the null check skips the call and L stays attached. Replacing L with another listener works, because a non-null value is forwarded. Only the clearing case is broken.

Here is a concrete case. The caller sets L, and rows 0 to 5 are created and bound with L. The caller then sets null, for example because the hosting screen is being torn down or header taps should stop. The user scrolls, and the holder that showed row 2 is recycled to show row 8. With the present lines, row 8 binds with setExtraData, initData and then no listener call, so tapping its header still invokes L. With the change, the bind forwards null, and tapping the header of row 8 invokes nothing. This matches a holder that was created fresh while no listener was set.

That last point is why I think forwarding null unconditionally is safe. A holder created while the binder's listener is null never receives a listener call at all, so its own listener is already null. The holder must therefore already cope with a null header listener when the header is tapped. That is probably a null check inside the holder's click handling, though I still want to confirm it there. Passing null explicitly puts a reused holder in the same state as a fresh one, and nothing new is asked of the holder.

I considered keeping the conditional and adding a separate "was cleared" flag so that null is forwarded only after a listener had been set before. That adds state to reach the same result as simply always forwarding the current value, and it still has to forward null in exactly the cases that matter. I also considered having the setter push the change to rows already on screen by asking the adapter to rebind. That depends on the binder already being registered with an adapter. Callers create these binders inline when they build their adapters and may set options before registration. It would also differ from how the image, more and title options behave, which likewise reach rows only as they are bound. The file header states that rule for all setters, so I keep it and only make null follow the same path as any other value.

The change touches a few places, all for this one behaviour. The bind stops checking for null and always hands mOnExhibitionHeaderClickListener to the holder. The comment there has to change, since its present statement that a reused holder keeps its earlier listener becomes false. The field and the setter parameter get @Nullable, which needs the android.support.annotation.Nullable import next to the existing DrawableRes and NonNull imports. That makes it explicit that null is an accepted value meaning "no listener". The setter gains a short doc comment saying that null clears the listener and that, like the other options, it reaches rows as they are bound. The file header gets a sentence noting that a null header listener is passed on too, so the class description matches.

For callers, the only observable difference is the one asked for. Code that sets a listener once and never clears it behaves exactly as before, because a non-null value was forwarded on every bind and still is. Code that never sets a listener also sees no difference, since fresh holders already had no listener and now explicitly receive null. Only code that sets a listener and later passes null sees header taps stop on rebound rows. The annotation does not change the method signature, so the existing Java and Kotlin callers that construct the binder still compile unchanged.

One edge case is ordering within the bind. The listener call stays after setExtraData and initData, as it is today. If initData itself resets or installs click handling on the header view, the listener set afterwards still wins, just as before. Another edge case is the window between clearing and rebinding. Rows on screen at the moment of the null call keep L until they are rebound. This is the same documented limit as the other setters, and the new setter comment says so rather than promising more.

A test should bind a holder with a mock listener, call setOnExhibitionHeaderClickListener(null) on the binder, and bind the same holder again with another item. It should then assert that a header click on that holder no longer reaches the mock, or that the holder's listener is null. A second case should check that replacing L with M on a reused holder still routes header taps to M. A third should check that a holder bound while no listener was ever set still does nothing on a header tap.

@@ -2,13 +2,15 @@
  * Binds ServiceInfo.DataBean items to ExhibitionStyle14ViewHolder rows inflated from the h2_plus
  * layout. The decoration setting is taken once per holder at creation. The image, more and title
  * options, the item and the header click listener are applied on each bind. Setter calls therefore
- * only affect rows created or rebound afterwards.
+ * only affect rows created or rebound afterwards. A null header listener is passed on as well, so
+ * clearing it also clears it from reused rows when they are rebound.
  */
 package com.midanor.dtview.component;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 public class ExhibitionStyle14ViewBinder extends ItemViewBinder<ServiceInfo.DataBean, ExhibitionStyle14ViewHolder> {
     private Context mContext;
     private boolean mIsShowDecoration;
+    @Nullable
     private BaseExhibitionViewHolder.onExhibitionHeaderClickListener mOnExhibitionHeaderClickListener;
     @DrawableRes
     private int mImgResId;
@@ -50,13 +53,16 @@
 
         holder.initData(item, mContext);
 
-        // A null listener is not forwarded, so a reused holder keeps its earlier one.
-        if (mOnExhibitionHeaderClickListener != null) {
-            holder.setOnExhibitionHeaderClickListener(mOnExhibitionHeaderClickListener);
-        }
+        // Forwarded even when null, so clearing the listener also clears it from a reused holder
+        // instead of leaving its earlier listener attached.
+        holder.setOnExhibitionHeaderClickListener(mOnExhibitionHeaderClickListener);
     }
 
-    public void setOnExhibitionHeaderClickListener(BaseExhibitionViewHolder.onExhibitionHeaderClickListener listener) {
+    /**
+     * Sets the header click listener, or clears it when {@code listener} is null. Like the other
+     * options it reaches rows as they are bound; rows already on screen keep theirs until rebound.
+     */
+    public void setOnExhibitionHeaderClickListener(@Nullable BaseExhibitionViewHolder.onExhibitionHeaderClickListener listener) {
         mOnExhibitionHeaderClickListener = listener;
     }
 
